The login store writes an avatar id whenever details are saved, but nothing ever reads it back, and the only way to change it is to resave the alias and password as well. A settings screen that lets the player pick a new avatar would need the password just to store a picture choice. Please make the saved avatar readable, with a clear "no avatar" answer when none is stored. Also make it changeable on its own, leaving alias and password untouched. An avatar should not be stored without a login. Existing login behaviour must stay as it is.

Right now the class keeps three values in the default shared preferences: the alias, the password and an avatar id. `setDetails` writes all three in one editor and commits them together, and `clear` removes all three. The reading side is lopsided, though. `getLogin` rebuilds a `Login` from the alias and password only, and `getUserName` returns the alias. The `setDetails` comment itself admits that `getLogin` does not read the avatar id back. The avatar is written on every save and then left behind. Any code that wants to show the chosen avatar would have to open the preferences itself and know the key string, which is what this class exists to hide.

There is a second gap. The only way to change the avatar is `setDetails`, which trims and rewrites the alias and password too. A caller that only wants a different picture must first have the password in hand. It can call `getLogin`, but then it round-trips the credentials through `trim()` again just to touch an unrelated value. That is awkward and a little risky, because any mistake in the caller rewrites the login.

So I want three things. I want a read accessor for the avatar id with a defined answer when nothing is stored. I want a way to ask whether an avatar is stored at all. And I want a writer that touches only the avatar key. I will not change the `Login` model to carry the avatar. That type lives elsewhere and its constructor is probably used beyond this class. Widening it would ripple out, while a pair of methods on the DAO keeps every current caller unchanged.

For the missing case, `getInt` needs a default, and the sentinel has to be stated somewhere callers can compare against it. I will add a public constant, `NO_AVATAR`, set to -1, and document that `getAvatarId` returns it when nothing has been saved. A negative value seems the least likely to clash with real avatar ids, which are probably indexes or small positive numbers. That is an inference, so I also add `hasAvatar`, which uses `contains` on the key. A caller that does store -1 on purpose can still tell the two cases apart. This mirrors how `getLogin` already decides on `contains` rather than on the value.

The new writer, `setAvatarId`, commits synchronously like `setDetails` and returns the commit result, so callers get the same success signal they already handle. I also make it refuse to write when `hasLogin` is false and return false in that case. Otherwise a fresh install could end up with an avatar key and no alias. That orphan would make `hasAvatar` true while `getLogin` returns null, which contradicts the idea that the avatar belongs to a login. `clear` already removes the avatar with the other two keys, so after a logout the guard and `clear` together keep the three values consistent.

With new methods reading and writing the same keys, the literal strings would now appear in even more places. One mistyped literal would silently read a different preference. I will introduce private constants for the three key names and use them in `getLogin`, `getUserName`, `setDetails`, `clear` and the new methods. The key strings stay exactly "user_alias", "user_password" and "user_avatar_id", so data saved by the current version reads back unchanged. The header comment that lists those keys stays true. I will also extend the `setDetails` comment to point at the new reader, because the sentence saying getLogin does not read the avatar is now only half the story.

Some edge cases need care. `getAvatarId` calls `getInt`. The only writer of that key is `putInt` in this class, so the stored type always matches. A login whose alias is the empty string still counts as a login under `getLogin`. The avatar writer therefore accepts it, consistent with the documented rule that a stored alias key counts even when empty. `hasLogin` already converts the context, and calling it with the application context is harmless, since converting an application context again returns the same object. Nothing about trimming changes: `setAvatarId` writes an int and never touches the strings.

Here is an example under the present code. After `setDetails(c, " ann ", "pw", 3)`, the preferences hold alias "ann", password "pw" and avatar 3. `getLogin` gives ann/pw, and the 3 is unreachable through this class. To switch to avatar 5, a caller must call `setDetails(c, "ann", "pw", 5)` with the password. Under the new code, `getAvatarId` returns 3 and `hasAvatar` returns true. `setAvatarId(c, 5)` returns true, after which `getAvatarId` returns 5 and `getLogin` still gives ann/pw.

Now a fresh install with nothing stored. Today there is nothing to ask. Under the new code, `getAvatarId` returns -1 and `hasAvatar` returns false. `setAvatarId(c, 5)` returns false and writes nothing, so `hasAvatar` stays false. After `clear`, the same holds again: `getLogin` is null and `getAvatarId` is back to -1.

A test should cover a few things. It should check that `getAvatarId` returns what `setDetails` stored. It should check that `setAvatarId` leaves alias and password byte-for-byte as they were. It should check that `setAvatarId` without a login returns false and leaves `hasAvatar` false. It should check that `clear` resets the avatar to the sentinel. Finally, it should check that preferences written under the old literal keys still read back through the new constants.

@@ -23,17 +23,26 @@
 	
 	private static final String TAG = "LoginDao";
 	
+	private static final String KEY_ALIAS     = "user_alias";
+	private static final String KEY_PASSWORD  = "user_password";
+	private static final String KEY_AVATAR_ID = "user_avatar_id";
+	
+	/**
+	 * Returned by getAvatarId when no avatar id has been saved.
+	 */
+	public static final int NO_AVATAR = -1;
+	
 	public Login getLogin(Context c) {
 		c = getAppContext(c);
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // A stored alias key counts as a login even if its value is empty; the password defaults
         // to "".
-        boolean hasAlias = pref.contains("user_alias");
+        boolean hasAlias = pref.contains(KEY_ALIAS);
 
         if (hasAlias) {
-            String alias    = pref.getString("user_alias", "");
-            String password = pref.getString("user_password", "");
+            String alias    = pref.getString(KEY_ALIAS, "");
+            String password = pref.getString(KEY_PASSWORD, "");
             return new Login(alias, password);
         }
         else {
@@ -48,7 +57,7 @@
 		c = getAppContext(c);
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        return pref.getString("user_alias", "");
+        return pref.getString(KEY_ALIAS, "");
 	}
 	
 	public boolean hasLogin(Context c) {
@@ -58,8 +67,47 @@
 	}
 	
 	/**
+	 * Returns the avatar id saved by setDetails or setAvatarId, or NO_AVATAR when none has been
+	 * saved.
+	 */
+	public int getAvatarId(Context c) {
+		c = getAppContext(c);
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		return pref.getInt(KEY_AVATAR_ID, NO_AVATAR);
+	}
+	
+	public boolean hasAvatar(Context c) {
+		c = getAppContext(c);
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		return pref.contains(KEY_AVATAR_ID);
+	}
+	
+	/**
+	 * Replaces only the stored avatar id, leaving alias and password untouched. Returns false
+	 * without writing anything when no login is stored, so an avatar never outlives its login;
+	 * otherwise returns whether the commit succeeded.
+	 */
+	public boolean setAvatarId(Context c, int avatarId) {
+		c = getAppContext(c);
+		
+		if (!hasLogin(c)) {
+			return false;
+		}
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		edit.putInt(KEY_AVATAR_ID, avatarId);
+		
+		return edit.commit();
+	}
+	
+	/**
 	 * Alias and password are trimmed before they are saved; commit writes synchronously and
-	 * returns whether the write succeeded. getLogin does not read the avatar id back.
+	 * returns whether the write succeeded. getLogin does not read the avatar id back; use
+	 * getAvatarId for that.
 	 */
 	public boolean setDetails(Context c, String alias, String password, int avatarId) {
 		c = getAppContext(c);
@@ -67,9 +115,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor edit = pref.edit();
 		
-		edit.putString("user_alias", alias.trim());
-		edit.putString("user_password", password.trim());
-		edit.putInt("user_avatar_id", avatarId);
+		edit.putString(KEY_ALIAS, alias.trim());
+		edit.putString(KEY_PASSWORD, password.trim());
+		edit.putInt(KEY_AVATAR_ID, avatarId);
 		
 		return edit.commit();
 	}
@@ -83,9 +131,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor edit = pref.edit();
 		
-		edit.remove("user_alias");
-		edit.remove("user_password");
-		edit.remove("user_avatar_id");
+		edit.remove(KEY_ALIAS);
+		edit.remove(KEY_PASSWORD);
+		edit.remove(KEY_AVATAR_ID);
 		
 		edit.commit();
 	}
